In the receipt detail card, every bind hands the photo to the picture holder again, even when the row already shows that same photo. Refreshing or scrolling the list should not redo picture work for an unchanged photo. A changed photo, or the first one, must still appear.

At the end of bindData, holder1.setPic receives bean.getPhoto() unconditionally. The holder is created once per wrapper and reused, so a row that is rebound to the same receipt gives it a value it already has. The card is built by a recycler adapter, so rebinds on refresh or scroll are ordinary. What setPic costs is probably the largest part of a bind, since it likely rebuilds a picture list and starts image loads; the text setters next to it are cheap by comparison.

I want the wrapper to remember the photo value it last passed on and call setPic only when the new one differs. Skipping the whole bind when the same item returns would be riskier: the receipt's other fields may have been updated in place, and the title and status depend on position. Comparing only the photo keeps setItemValues running on every bind.

The first bind needs care. If the remembered value started as null, a receipt without a photo would look unchanged and the holder would never be told it is empty. So shownPhoto starts as a fresh object that equals no photo value. With photos "a.jpg", "a.jpg", null on successive binds, setPic runs three times today; afterwards it runs for the first "a.jpg" and for null. A wrapper whose first photo is null still calls setPic(null) once. I store the value after setPic returns, so a call that throws is not remembered as shown.

Two things remain to be checked. The comparison assumes the photo value is immutable, probably a String; a list altered in place would compare equal to itself and go stale. Also, a rebind with an equal value no longer gives a failed image load another chance, if setPic does that today. A test should count setPic calls for equal, changed and initially null photos, and confirm that switching back to an earlier photo still reaches the holder.

@@ -3,7 +3,8 @@
  * same SameViewsLayout is styled once with nine labelled rows and a ShowPicHolder is created in
  * flPicContent. bindData labels position 0 as the intention gold entry and later positions as
  * additional ones. Each kind has its own three pending status codes. It then writes the receipt's
- * fields into the rows in the order they were named and hands its photo to the holder.
+ * fields into the rows in the order they were named and hands its photo to the holder when it
+ * differs from the one already shown.
  */
 package com.cyleto.erp.wrapper;
 
@@ -39,10 +40,15 @@
 
     private ViewResultReceiptBean item;
     /**
-     * Created once per wrapper in onLayoutAfter and reused on every bind, so each bind only swaps
-     * the pictures.
+     * Created once per wrapper in onLayoutAfter and reused on every bind. A bind swaps the pictures
+     * only when the photo value changes.
      */
     private ShowPicHolder holder1;
+    /**
+     * The photo value last handed to holder1. It starts as an object that equals no photo value, so
+     * the first bind always reaches the holder, even with a null photo.
+     */
+    private Object shownPhoto = new Object();
 
     public SignDetailIntentionGoldInfoForIntentWrapper(SubBaseActivity activity) {
         super(activity);
@@ -135,7 +141,11 @@
                 , bean.getAccountName(),bean.getRemarks());
 
         // The photo value of this receipt replaces whatever the shared holder showed for the row's
-        // previous item.
-        holder1.setPic(bean.getPhoto());
+        // previous item. A rebind with an equal value leaves the pictures as they are.
+        Object photo = bean.getPhoto();
+        if (photo == null ? shownPhoto != null : !photo.equals(shownPhoto)) {
+            holder1.setPic(bean.getPhoto());
+            shownPhoto = photo;
+        }
     }
 }
